The personal centre shows "还有N天到期" whenever a membership has days left. It looks the same with two days left as with two hundred, so a member about to lose their benefits gets no warning in time to renew. When a membership has a week or less left, the member line should stand out and ask the user to renew. The user should also get a short one-time reminder after fresh user data arrives. Members with more time left, expired members and logged-out users should see exactly what they see today.

Today the membership line is driven by two fields, memberState and remainingDays. In refreshView, for a logged-in user, remainingDays is the day count that BabyDateUtils.daysBetween gives from the user's nowdate to stopdate. Any value of zero or below sets memberState to 0, and anything positive sets it to 1. refreshMemberText then picks one of three texts. Unknown gives "未知 ", not a member gives "请开通会员", and a member gets "还有" plus the day count plus "天到期", with the digits coloured white.

The gap is that state 1 covers every positive count. A member with 3 days left and one with 300 days left see the same sentence in the same colour. This screen is where a user would notice an approaching expiry, and nothing here says that renewing soon matters. That is a missing feature, not a bug, and it belongs to this screen's own job of presenting membership.

I want a fourth state for "expiring soon". memberState is already documented as a small integer code with -1, 0 and 1. Adding 2 with the meaning "member, but close to expiry" fits that scheme better than a separate boolean. A boolean would have to be checked alongside memberState in every place that reads it. The threshold goes in a named constant, EXPIRE_WARNING_DAYS, set to 7, so that the limit is written once and is easy to change. The warning colour also gets a named constant, built with Color.rgb, so the member line and any later use agree on it. Color is already imported, so no new import is needed.

In refreshView the classification gains one branch between the two that exist. Zero or below still gives 0. A count from 1 up to and including EXPIRE_WARNING_DAYS gives 2. Anything larger still gives 1. The comparison is `<=`, so exactly 7 days counts as expiring soon and 8 days does not. I state that boundary in the comment next to it, because the example comment already there gives 0 and 15 as samples and should now also show a value inside the window.

In refreshMemberText the new branch builds the same "还有N天到期" sentence and adds "，请及时续费". It puts a span over the digits in the warning colour instead of white. The span runs from index 2, after the two characters of "还有", to the digit length plus 2, the same as the state 1 branch. So the highlight covers exactly the number for any count of digits. The comment that says the method picks one of three texts becomes four, and lists state 2.

The states that exist keep their output. The logged-out path still sets memberState to -1 and shows "未知 ". An expired or non-member still sees "请开通会员". A member with more than seven days left still gets the white-digit sentence without the renewal hint.

Take two examples. With remainingDays of 3, the current code sets memberState to 1 and shows "还有3天到期" with "3" in white over indices 2 to 3. The new code sets memberState to 2 and shows "还有3天到期，请及时续费" with "3" in the warning colour over the same indices 2 to 3. With remainingDays of 15, both versions give memberState 1 and "还有15天到期", with "15" in white from 2 to 4.

A coloured line is easy to overlook, so I also want a short toast. The question is when to fire it. refreshView is called from several places. LogoutListener calls it, the unread-letter tap calls it, and it probably runs on every resume from stored data. The stored data can be stale. If the user renewed elsewhere, the first redraw on resume could still show an old stop date. A toast raised from refreshView would then nag about an expiry that no longer exists. It would also fire every time the screen comes back.

The code 13 branch of onSuccess is a better trigger. That is where freshly fetched user data is saved, along with the baby taken from it, and then refreshView is called. After that call memberState and remainingDays reflect the server's answer. So the reminder goes in a small private method that this branch calls right after refreshView.

To keep the toast to once, the fragment remembers the id of the user it has already reminded, in a field that starts as null. The method returns early if no user is stored, or if memberState is not 2. It also returns early if the current user's id equals the remembered one. Otherwise it records the id and shows "会员还有N天到期，请及时续费". I key this on the user id and not on a plain flag. The switch-account screen is reachable from here, so a different account can end up in the same fragment instance, and that account deserves its own reminder. The id goes through String.valueOf before the comparison. It is only ever passed on into a parameter map, so I do not rely on its declared type, and equals on the recorded string is then safe against null.

Some edge cases follow. The same account logging out and back in within one fragment lifetime is not reminded twice. I think that is the right behaviour, since the user has already been told. A count of exactly 0 stays in state 0, so "请开通会员" shows and no toast appears, which matches the existing rule that a stop date of today or earlier means no membership. The memberState field's doc comment must list the new value 2, or it becomes wrong.

Nothing outside the fragment changes. AvatarChoiceListener, LogoutListener and HomeActivity only use takePhoto, pickPhoto, refreshView and the constructor, and none of their signatures move. No request parameter, stored object or server call is touched. The toast text and the extra sentence ending are shown to the user and never saved.

For tests I would set up stored users whose day counts fall at 0, 1, 7, 8 and 15. The test should check that memberState comes out 0, 2, 2, 1, 1. The text for 7 should end in "请及时续费", with the colour span over index 2 to 3. The text for 8 should be the unchanged white version. A second test should feed two code 13 replies for the same expiring user and expect exactly one toast, then a third reply for a different expiring user and expect a second toast. It should also confirm that a reply for a user with more than seven days left raises none.

@@ -80,13 +80,25 @@
      */
     private SpannableStringBuilder memberBuilder = null, coinsBuilder;
     /**
-     * 是否是会员，-1表示未知，0表示非会员，1表示是会员
+     * 是否是会员，-1表示未知，0表示非会员，1表示是会员，2表示会员即将到期
      */
     private int memberState = 0;
     /**
+     * 会员到期提醒的天数阈值，剩余天数不超过该值时视为即将到期
+     */
+    private static final int EXPIRE_WARNING_DAYS = 7;
+    /**
+     * 会员即将到期时天数的提示颜色
+     */
+    private static final int EXPIRE_WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /**
      * 观点距离会员到期还有多少天
      */
     private long remainingDays = 0;
+    /**
+     * 已提醒过会员即将到期的用户id，避免同一用户被重复提醒
+     */
+    private String remindedUserId = null;
     /**
      * 年龄
      */
@@ -210,9 +222,13 @@
             ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/zhangy" + babyObj.getSpicurl(), avatarImage, options);
             // Counts the days from the user's nowdate to stopdate. For example, 0 or a past stop
             // date gives memberState 0 (请开通会员), while 15 gives memberState 1 and the text 还有15天到期.
+            // 1 to EXPIRE_WARNING_DAYS days, inclusive, gives memberState 2, so 7 days reads
+            // 还有7天到期，请及时续费 while 8 days is still an ordinary member.
             remainingDays = BabyDateUtils.daysBetween(getCurrentUser().getNowdate(), getCurrentUser().getStopdate());
             if (remainingDays <= 0) {
                 memberState = 0;
+            } else if (remainingDays <= EXPIRE_WARNING_DAYS) {
+                memberState = 2;
             } else {
                 memberState = 1;
             }
@@ -307,8 +323,8 @@
         // this line.
         ageText.setText(BabyDateUtils.buildAgeText(getBaby().getBabydate(), currentDate, 2));
         memberBuilder = new SpannableStringBuilder();
-        // Picks one of three texts by memberState: -1 unknown, 0 not a member or expired, 1 days
-        // left.
+        // Picks one of four texts by memberState: -1 unknown, 0 not a member or expired, 1 days
+        // left, 2 days left within EXPIRE_WARNING_DAYS with a renewal hint.
         if (-1 == memberState) {
             memberBuilder.append("未知 ");
         } else if (0 == memberState) {
@@ -321,8 +337,35 @@
             // example, 15 days gives a span from 2 to 4 over "15".
             memberBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 2, (remainingDays + "").length() + 2,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (2 == memberState) {
+            memberBuilder.append("还有");
+            memberBuilder.append(remainingDays + "");
+            memberBuilder.append("天到期，请及时续费");
+            // Same span bounds as the member branch, but the digits take the warning colour; for
+            // example, 3 days gives a span from 2 to 3 over "3".
+            memberBuilder.setSpan(new ForegroundColorSpan(EXPIRE_WARNING_COLOR), 2, (remainingDays + "").length() + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         memberText.setText(memberBuilder);
+    }
+
+    /**
+     * 会员即将到期时提醒用户续费，每个用户只提醒一次
+     */
+    private void remindExpiringMember() {
+        UserObj user = getCurrentUser();
+        // Only a logged-in member inside the warning window is reminded.
+        if (user == null || memberState != 2) {
+            return;
+        }
+        // Keyed by user id, so switching to another expiring account reminds that account too,
+        // while repeated replies for the same user stay silent.
+        String userId = String.valueOf(user.getUserid());
+        if (userId.equals(remindedUserId)) {
+            return;
+        }
+        remindedUserId = userId;
+        showToast("会员还有" + remainingDays + "天到期，请及时续费");
     }
 
     @Override
@@ -346,6 +389,9 @@
                         f.a(activity, getBaby().getBabyid(), BabyDateUtils.getReminderKeys(getBaby(), "2"));
                     }
                     refreshView();
+                    // Reminds only here, after fresh server data has set memberState, so stale
+                    // stored data never triggers the toast.
+                    remindExpiringMember();
                 }
                 break;
             case 14://请求修改头像
